The rescheduled-trains screen loses or mixes its results. If a second search is started before the first one answers, the first search can write its rows into the list that belongs to the second, so trains from two dates end up in one list. A rotation rebuilds the screen with an empty list, and a search still running finishes against the old screen. Each search's rows should belong to that search alone. Only the latest search should reach the screen, and the rows on screen should survive a rotation.

Today the activity and its AsyncTask share a single field, trainList. doRescheduledTrain assigns a fresh ArrayList to that field and starts a new CheckConnection. Inside doInBackground, each parsed row goes in through trainList.add(trainDetails). That line reads the outer field at the moment it runs, not at the moment the task started. onPostExecute then builds a SimpleAdapter over whatever trainList refers to at that point and binds it to listView.

The header comment admits this design: "trainList is the state the activity and the task share." The sharing is the problem. It is written from a worker thread and replaced from the main thread, with nothing tying a given list to a given search.

Take two searches, date A and then date B, where the answer for A is slow. Search A starts, and trainList is list LA. Before A's response is parsed, the user picks B and searches again, so trainList becomes LB and a second task starts. When A's worker reaches its loop, trainList.add puts A's trains into LB. Whichever task finishes first binds LB. If B's worker also parses, LB ends up holding the trains of both dates, in whatever order the two loops ran. A's onPostExecute also still runs and rebinds the list, and a network or parsing failure in A still raises its toast after B has started. The user sees rows and messages that do not belong to the date in the field.

Rotation is the second gap. onCreate always starts with trainList = new ArrayList<>() and never binds anything, so after a configuration change the list is blank even though the user has already searched. The date text probably comes back on its own, because an EditText with an id saves its text. A task that was running keeps a reference to the destroyed activity and binds its adapter to a ListView that is no longer on screen.

The fix follows from AsyncTask's own contract. doInBackground can return a value, and onPostExecute receives it on the main thread. I change CheckConnection's result type from String to ArrayList<HashMap<String, String>>. The worker collects rows into a local list called rows and returns it. onPostExecute assigns that list to trainList and binds it. The worker never touches the field, so it is written only on the main thread, and a search can only ever produce its own rows. The String result was already ignored: every path returned null. Nothing outside the class could have relied on it.

Ownership alone does not stop a stale search from landing last, so the activity keeps a reference to the task in flight. Before a new search starts, doRescheduledTrain cancels the previous task. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancelled search never binds anything. In onPostExecute, the task clears the reference only if it is still the current one (task == this), so a late finish cannot clear a newer task's handle. cancel(true) also interrupts the worker. An interrupted read most likely surfaces as an IOException, so the IOException branch first checks isCancelled() and returns quietly. Otherwise a cancelled search would still show "Network error." I leave the JSON error branch as it is: parsing does not block on anything an interrupt would break.

Another approach would be to keep writing into the field and compare a search counter before each add. That still leaves a worker thread mutating a list the main thread may be reading through the adapter. Returning the list is simpler and removes the cross-thread write entirely.

For rotation, onSaveInstanceState puts trainList into the bundle with putSerializable. ArrayList and HashMap are both Serializable and the values are Strings, so nothing needs converting. onCreate reads it back with an unchecked cast. If something was saved, it becomes trainList and is bound right away. With no saved state, the list stays empty and unbound, as it is today.

onDestroy cancels any running task, so it cannot finish against a dead ListView. A search that was in flight during a rotation is therefore dropped and has to be started again. The rows from the previous completed search are what come back. I prefer that to keeping a task alive across activities without retained fragments or other machinery this screen does not have.

The adapter construction moves from onPostExecute into a small activity method, showTrains. Both the restore in onCreate and the task's completion need to bind the same way. The column keys "name", "dest" and "sour", the row layout activity_ctlist_item, and the target ids R.id.name, R.id.dest and R.id.sour stay exactly as they are. The row text format built in the loop is untouched.

Some behaviours have to stay as they are. On a network error the worker returns the empty list, and onPostExecute still binds it. The screen is cleared just as it is today, when the freshly reset trainList was bound. On a JSON error, rows parsed before the failing train are kept and shown, as today, because the loop has already put them into rows. One visible difference is intended: trainList is no longer reset the moment the user searches. It now holds the previous rows until the new answer arrives. The screen already showed those old rows until onPostExecute, so nothing changes visually. If a rotation happens mid-search, the saved rows are the previous results rather than an empty list.

The request URL, the railway.api property lookup, the key string and the toasts "Data Loading...", "Network error." and "Data parsing error." are unchanged. The trainList field keeps its name and type, since other code, probably including a test, may read it.

Several comments become false and need mending: the header's description of shared state, the trainList javadoc saying the background task fills it, the CheckConnection javadoc about "whatever trainList holds by then", and the early-return and final-return comments in doInBackground. The comment in doRescheduledTrain about filling a new list goes, replaced by one explaining the cancellation.

A test should pin down four things. Starting a second search cancels the first, and the first's rows never appear. A completed search's rows survive recreation with the same three values per row. A network failure still leaves an empty list bound. A cancelled task produces no "Network error." toast.

@@ -2,9 +2,10 @@
  * Lets the user pick a date and, on search, fetches the trains rescheduled on that date and lists
  * them on this same screen rather than opening a table screen. doRescheduledTrain builds the
  * request URL from the railway.api system property or the public API base, the date and the key
- * string, then runs CheckConnection. That task toasts first, reads and parses the answer off the
- * main thread into trainList, and binds the list to the ListView when done, so trainList is the
- * state the activity and the task share.
+ * string, then runs CheckConnection after cancelling any search still in flight. That task toasts
+ * first, reads and parses the answer off the main thread into a list of its own, and hands that
+ * list over when done; only then does it become trainList and reach the ListView. trainList is
+ * saved with the instance state so the rows survive a rotation.
  */
 package com.welrenor.indian.railway;
 
@@ -39,12 +40,18 @@
  */
 public class RescheduledTrain extends AppCompatActivity {
     EditText date;
+    /** Bundle key under which the rows on screen are kept across a configuration change. */
+    private static final String STATE_TRAINS = "rescheduled_trains";
+
     /**
-     * One map a row, keyed "name", "dest" and "sour" for the three text views of a row; filled by
-     * the background task and read when it finishes.
+     * One map a row, keyed "name", "dest" and "sour" for the three text views of a row; the rows
+     * on screen, replaced as a whole on the main thread when a search finishes and never written
+     * by the background task.
      */
     ArrayList<HashMap<String, String>> trainList;
     private ListView listView;
+    /** The search in flight, or null; a new search or the end of the activity cancels it. */
+    private CheckConnection task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,16 @@
         setContentView(R.layout.activity_rescheduled_train);
         trainList = new ArrayList<>();
         listView = findViewById(R.id.list);
+        // After a rotation the rows of the last finished search come back instead of a blank list.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> saved =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_TRAINS);
+            if (saved != null) {
+                trainList = saved;
+                showTrains();
+            }
+        }
 
         date = findViewById(R.id.date);
         // A DateDialog opens every time the date field gains focus, not on every tap.
@@ -81,20 +98,55 @@
 
     public void doRescheduledTrain(View view) {
         String Date = date.getText().toString();
-        // Each search fills a new list, so the rows of an earlier date are not kept.
-        trainList = new ArrayList<>();
+        // A search still in flight is for an older date; cancelling it keeps its rows, and its
+        // toasts, from landing after the answer to this one.
+        if (task != null) {
+            task.cancel(true);
+        }
         // With railway.api unset and date D, the request is the public base followed by
         // "rescheduled/date/D/apikey/" and the key string; setting railway.api to a base ending in
         // "/v2/" sends the same path there instead.
         String url = System.getProperty("railway.api", "https://api.railwayapi.com/v2/") + "rescheduled/date/" + Date + "/apikey/" + getString(R.string.key_id) + "/";
-        new CheckConnection().execute(url);
+        task = new CheckConnection();
+        task.execute(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ArrayList and HashMap are both Serializable, so the rows go into the bundle as they are.
+        outState.putSerializable(STATE_TRAINS, trainList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task would otherwise finish against a ListView that is gone; after a rotation the
+        // saved rows come back, but a search that was still running has to be started again.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Binds the current trainList to the ListView. */
+    private void showTrains() {
+        // SimpleAdapter copies each map's "name", "dest" and "sour" values into R.id.name,
+        // R.id.dest and R.id.sour of the activity_ctlist_item row, in the same order as the
+        // two arrays.
+        SimpleAdapter adapter = new SimpleAdapter(this, trainList,
+                R.layout.activity_ctlist_item,
+                new String[]{"name", "dest", "sour"},
+                new int[]{R.id.name, R.id.dest, R.id.sour});
+        listView.setAdapter(adapter);
     }
 
     /**
      * Runs one request: onPreExecute on the main thread, doInBackground on a worker, then
-     * onPostExecute back on the main thread with whatever trainList holds by then.
+     * onPostExecute back on the main thread with the rows this request parsed. A cancelled task
+     * never reaches onPostExecute, so it cannot touch the screen.
      */
-    class CheckConnection extends AsyncTask<String, Void, String> {
+    class CheckConnection extends AsyncTask<String, Void, ArrayList<HashMap<String, String>>> {
 
         @Override
         protected void onPreExecute() {
@@ -103,7 +155,9 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected ArrayList<HashMap<String, String>> doInBackground(String... params) {
+            // The rows of this request only; the activity's trainList is not touched here.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
             URL url = null;
             try {
                 url = new URL(params[0]);
@@ -125,6 +179,11 @@
                 reader.close();
             } catch (IOException e) {
                 Log.e("Error: ", e.getMessage(), e);
+                // A cancelled search is interrupted on purpose, and its date is no longer the one
+                // on screen, so there is nobody to tell.
+                if (isCancelled()) {
+                    return rows;
+                }
                 // With no answer there is nothing to parse, so the user is told instead.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -132,9 +191,9 @@
                         Toast.makeText(RescheduledTrain.this, "Network error.", Toast.LENGTH_LONG).show();
                     }
                 });
-                // Returning skips parsing, but onPostExecute still runs and binds trainList, which
-                // is empty after a fresh search.
-                return null;
+                // Returning skips parsing, but onPostExecute still runs and binds the empty list,
+                // so the rows of the previous search are cleared.
+                return rows;
             } finally {
                 // The finally block runs on both the normal path and the early return, so the
                 // connection is released either way.
@@ -175,7 +234,7 @@
                     trainDetails.put("name", ttName);
                     trainDetails.put("dest", tdNC);
                     trainDetails.put("sour", tsNC);
-                    trainList.add(trainDetails);
+                    rows.add(trainDetails);
                 }
             } catch (final JSONException e) {
                 Log.e("JSON Error: ", e.getMessage(), e);
@@ -187,21 +246,20 @@
                     }
                 });
             }
-            // The result is ignored; rows reach the screen only through trainList.
-            return null;
+            // Rows parsed before a JSON error are kept and shown; they reach the screen only
+            // through onPostExecute.
+            return rows;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
             super.onPostExecute(result);
-            // SimpleAdapter copies each map's "name", "dest" and "sour" values into R.id.name,
-            // R.id.dest and R.id.sour of the activity_ctlist_item row, in the same order as the
-            // two arrays.
-            SimpleAdapter adapter = new SimpleAdapter(RescheduledTrain.this, trainList,
-                    R.layout.activity_ctlist_item,
-                    new String[]{"name", "dest", "sour"},
-                    new int[]{R.id.name, R.id.dest, R.id.sour});
-            listView.setAdapter(adapter);
+            // AsyncTask skips this for a cancelled task, so only the latest search lands here.
+            if (task == this) {
+                task = null;
+            }
+            trainList = result;
+            showTrains();
         }
     }
 }
